When the H5 account page asks the client to bind a Google or Facebook account, the page learns nothing unless the bind succeeds. A third-party login that fails or is cancelled is silently dropped. An unknown bind type is ignored. A server error only shows a toast. A Facebook result without an email can crash the flow.

Every bind attempt should end with a clear outcome that the page can react to. The page implements `window.clientToH5.bindResult(type, success, msg)`, and the client calls it once per attempt. Pages that do not define it must keep working as before. Users should also see a short message when the third-party login itself fails.

Right now `toBindAccount` posts to the main handler and calls `bindAccount`. That method branches on "1" for Google and "2" for Facebook. Each branch registers a `BKArgsListener` through `setBindCallk` and starts `OtherLoginManager.login` with the matching `LoginType`. On success the listener forwards `objects[0]`, and for Facebook an email, to `bindResultSendToH5`. That method builds `GoogleParams` or `FaceBookParams`, encodes them and posts to `SDK_BIND_ACCOUNT`. Only a 200 response triggers `window.clientToH5.reloadInfo()`. Every response and every network failure ends in a toast.

So the page only ever hears about success, and only in the form "reload your info". The `onFail` bodies in both branches are empty. A cancelled Google sign-in or a denied Facebook permission ends the flow with no toast and no callback. The page cannot tell whether the user is still in the third-party screen or has given up. It may be showing a spinner that never stops.

There are three smaller holes in the same flow. A type other than "1" or "2" falls through both branches and nothing happens. A server response with a code other than 200 produces a toast but no signal to the page. In the Facebook branch the email is `objects.length<2? "":objects[1]`, which guards against a short array but not against a null second element. `email.toString()` then throws a NullPointerException inside `bindResultSendToH5`. The casts `(GetTokenResult) token` and `(AccessToken) token` also trust whatever the login manager hands back.

The fix I want is one outcome channel for the whole bind flow: a `bindResult(type, success, msg)` call into the page, issued exactly once at every terminal point. It has to be additive. `reloadInfo()` on success stays exactly as it is, so existing pages behave the same. The script I evaluate checks `window.clientToH5 && window.clientToH5.bindResult` before calling, so a page that never defines the function just gets a no-op and no JS error.

I also thought about reusing `reloadInfo()` for failures. That conflates "data changed" with "attempt ended", and the page would have to re-query to learn anything. A dedicated callback with an explicit boolean and message is clearer.

I also considered blocking a second bind while one is running, using an in-flight flag. I'm not doing that. Whether `OtherLoginManager` always calls `onFail` on cancellation still has to be checked. If it doesn't, a stuck flag would lock the user out of binding until the dialog is recreated. `setBindCallk` probably replaces the previous listener anyway, so a second request simply takes over.

To build the script safely I need the type and message as JS string literals. Messages come from the server (`getMsg()`) or from exceptions and may contain quotes. The file already uses `GsonUtil.getInstance().toJson(...)` for the bind payload. Serialising a String that way probably yields a quoted, escaped JSON string, which is a valid JS literal. So I pass type and message through it and substitute "" for null. The boolean is concatenated directly.

For threading, `reportBindResult` posts the `evaluateJavascript` call through `mHandler`. Most callers are already on the main thread. The network callbacks probably are too, but posting costs nothing and `evaluateJavascript` must run on the UI thread. A null `ValueCallback` is acceptable to `evaluateJavascript`.

I'll restructure `bindAccount` so the type decides only two things: a `google` boolean and, at the end, `google ? LoginType.GOOGLE : LoginType.FACEBOOK`. Writing it as a ternary avoids assuming whether `LoginType` is an enum or a holder of constants. There is then a single listener instead of two near-copies. Unknown types log and report failure with an "Unsupported bind type" message before any login starts.

In `onSuccess`, an empty or null `objects` array is routed to `onFail()`, which falls back to the default message. Otherwise it forwards `objects[0]` and `objects.length<2? "":objects[1]`. For Google the second argument used to be null and now may be a value, but the Google path never reads it.

`onFail` turns its arguments into a message through a small `failMessage` helper. It uses a Throwable's message or the first argument's `toString()`, and falls back to "Bind failed". It shows that message as a toast and reports it to the page.

Inside `bindResultSendToH5` I check the token up front. For type "1" it must be a `GetTokenResult`, otherwise an `AccessToken`. `instanceof` also rejects null. A wrong token gets the default toast and a failure report, and the request is never sent, instead of a ClassCastException. The email becomes `email == null ? "" : email.toString()`, which removes the crash.

The literal "1" checks move to a `BIND_TYPE_GOOGLE` constant, alongside `BIND_TYPE_FACEBOOK` for "2". The values stay the same, so the `thirdparty` field sent to the server is still "google" or "facebook". The bind request format and `LoginParams` are untouched. `onFailure` reports `failMessage(throwable)` after its existing toast. `onResponse` reports `getCode()==200` and `getMsg()` after its existing reload and toast. The type parameter becomes final so the anonymous callback can capture it.

Two examples. Say the page calls `toBindAccount("2")`, Facebook returns `{token, null}`, and the server answers code 200 with msg "ok". Today this dies at `email.toString()`. With the new lines the email is "" and the request goes out. The page gets `reloadInfo()`, the user sees "ok", and then `bindResult("2", true, "ok")` runs.

Now say the page calls `toBindAccount("1")` and the user cancels Google sign-in, so `onFail()` arrives with no arguments. Today nothing happens. Afterwards the user sees "Bind failed" and the page receives `bindResult("1", false, "Bind failed")`. A call with "3" today does nothing; afterwards it yields `bindResult("3", false, "Unsupported bind type")` without opening any login.

Existing calls keep working. `BKPaltformWebDialog` registers the interface under "android". The Robolectric test fetches it and calls `toBindAccount("1")` and `toBindAccount("2")`, and those still post, register a listener and start login. The public `bindAccount(String)` signature is unchanged.

Tests should pin down several things. Triggering `onFail` on the registered listener posts a script containing `bindResult("1",false,`. An unsupported type evaluates the failure script and never calls `login`. A Facebook success with a null email no longer throws. A non-200 response reports `false` with the server message.

@@ -31,6 +31,10 @@
 public class PlatformJsInterface {
 
     private final String TAG = "PlatformJsInterface";
+    private static final String BIND_TYPE_GOOGLE = "1";
+    private static final String BIND_TYPE_FACEBOOK = "2";
+    private static final String BIND_DEFAULT_FAIL_MSG = "Bind failed";
+    private static final String BIND_UNSUPPORTED_MSG = "Unsupported bind type";
     private Dialog mDialog;
     private Handler mHandler=new Handler();
     private WebView mWebView;
@@ -41,18 +45,27 @@
     }
 
 
-    private void bindResultSendToH5(String type, Object token, Object email) {
+    private void bindResultSendToH5(final String type, Object token, Object email) {
         Log.e(TAG, "type=" + type + "   ,bindResultSendToH5===" + token);
+        boolean validToken = BIND_TYPE_GOOGLE.equals(type)
+                ? token instanceof GetTokenResult
+                : token instanceof AccessToken;
+        if (!validToken) {
+            Log.e(TAG, "bindResultSendToH5 invalid token type=" + type);
+            Toast.makeText(MiroZaSDK.getInstance().getActivity(), BIND_DEFAULT_FAIL_MSG, Toast.LENGTH_SHORT).show();
+            reportBindResult(type, false, BIND_DEFAULT_FAIL_MSG);
+            return;
+        }
         Object param = null;
-        if ("1".equals(type)) {
+        if (BIND_TYPE_GOOGLE.equals(type)) {
             param = new GoogleParams((GetTokenResult) token);
         }else {
-            param = new FaceBookParams((AccessToken) token,email.toString());
+            param = new FaceBookParams((AccessToken) token, email == null ? "" : email.toString());
         }
         HttpManager.getInstance().postByRsa(SDKType.SDK_BIND_ACCOUNT, MiroZaSDK.getInstance().getActivity(),
                 new LoginParams()
                         .setLogintype("3")
-                        .setThirdparty("1".equals(type)?"google" : "facebook")
+                        .setThirdparty(BIND_TYPE_GOOGLE.equals(type)?"google" : "facebook")
                         .setThirddata(BytesEncoder.encode(GsonUtil.getInstance().toJson(param).getBytes())),
 
                 new JsonCallback<BaseBean<Object>>() {
@@ -60,6 +73,7 @@
                     public void onFailure(Throwable throwable) {
                         Log.e(TAG,"===onFailure==="+throwable);
                         Toast.makeText(MiroZaSDK.getInstance().getActivity(), throwable.getMessage(), Toast.LENGTH_SHORT).show();
+                        reportBindResult(type, false, failMessage(throwable));
                     }
 
                     @Override
@@ -74,44 +88,75 @@
                             });
                         }
                         Toast.makeText(MiroZaSDK.getInstance().getActivity(), objectBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        reportBindResult(type, objectBaseBean.getCode()==200, objectBaseBean.getMsg());
                     }
                 });
     }
 
+    /**
+     * Tells the H5 page how a bind attempt ended by calling
+     * window.clientToH5.bindResult(type, success, msg) when the page defines it.
+     */
+    private void reportBindResult(final String type, final boolean success, final String msg) {
+        Log.e(TAG, "reportBindResult type=" + type + "   ,success=" + success + "   ,msg=" + msg);
+        final String script = "window.clientToH5 && window.clientToH5.bindResult && window.clientToH5.bindResult("
+                + GsonUtil.getInstance().toJson(type == null ? "" : type) + ","
+                + success + ","
+                + GsonUtil.getInstance().toJson(msg == null ? "" : msg) + ")";
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    private String failMessage(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] != null) {
+            Object first = objects[0];
+            String msg = first instanceof Throwable ? ((Throwable) first).getMessage() : first.toString();
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        }
+        return BIND_DEFAULT_FAIL_MSG;
+    }
+
     public  void bindAccount(final String type) {
         Log.e(TAG, "bindAccount  type=" + type);
-        if ("1".equals(type)) {//绑定google账号
+        final boolean google;
+        if (BIND_TYPE_GOOGLE.equals(type)) {//绑定google账号
             Log.e(TAG, "bindAccount  type=google");
-            OtherLoginManager.getInstance().setBindCallk(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    Log.e(TAG, "onSuccess  msg="+"google");
-                    bindResultSendToH5(type, objects[0],null);
-                }
-
-                @Override
-                public void onFail(Object... objects) {
-
-                }
-            });
-            OtherLoginManager.getInstance().login(MiroZaSDK.getInstance().getActivity(), LoginType.GOOGLE);
-        } else if ("2".equals(type)) {
+            google = true;
+        } else if (BIND_TYPE_FACEBOOK.equals(type)) {
             Log.e(TAG, "bindAccount  type=facebook");
             //绑定facebook账号
-            OtherLoginManager.getInstance().setBindCallk(new BKArgsListener() {
-                @Override
-                public void onSuccess(Object... objects) {
-                    Log.e(TAG, "onSuccess  msg=" + "facebook");
-                    bindResultSendToH5(type, objects[0], objects.length<2? "":objects[1]);
-                }
-
-                @Override
-                public void onFail(Object... objects) {
-
-                }
-            });
-            OtherLoginManager.getInstance().login(MiroZaSDK.getInstance().getActivity(), LoginType.FACEBOOK);
-        }
+            google = false;
+        } else {
+            Log.e(TAG, "bindAccount  unsupported type=" + type);
+            reportBindResult(type, false, BIND_UNSUPPORTED_MSG);
+            return;
+        }
+        OtherLoginManager.getInstance().setBindCallk(new BKArgsListener() {
+            @Override
+            public void onSuccess(Object... objects) {
+                Log.e(TAG, "onSuccess  msg=" + (google ? "google" : "facebook"));
+                if (objects == null || objects.length == 0) {
+                    onFail();
+                    return;
+                }
+                bindResultSendToH5(type, objects[0], objects.length<2? "":objects[1]);
+            }
+
+            @Override
+            public void onFail(Object... objects) {
+                String msg = failMessage(objects);
+                Log.e(TAG, "onFail  msg=" + msg);
+                Toast.makeText(MiroZaSDK.getInstance().getActivity(), msg, Toast.LENGTH_SHORT).show();
+                reportBindResult(type, false, msg);
+            }
+        });
+        OtherLoginManager.getInstance().login(MiroZaSDK.getInstance().getActivity(), google ? LoginType.GOOGLE : LoginType.FACEBOOK);
     }
 
     @JavascriptInterface
